While the wait for a new verification code is running, the unbind screen forgets it as soon as the system recreates the activity, for example on rotation. The code button is then offered again, and another tap asks for a second code and starts a full 60 seconds. Please make a running wait carry over: the recreated screen should show the button disabled with the time that is really left, or ready with 重新发送 if the wait ended meanwhile. An uninterrupted countdown should look and behave as it does now, and opening the screen afresh should still start with no wait.

The whole wait for a new code lives in one field, sec, and in the chain of posts that mCommentRunnable keeps going. While sec is above 0, each run disables mTvCheckCode, writes the number into its label, takes one off and posts itself again 999 milliseconds later. When it finds 0 it puts sec back to 60, enables the button and writes 重新发送. Nothing outside that object knows a wait is under way.

That is fine as long as the activity instance lives. When the system recreates it, onDestroy hands the runnable to UiUtil.cacel, and the new instance begins with sec at 60 and no runnable posted. Nothing in these lines disables the button until the runnable first runs, so the user sees a button that can probably be tapped straight away although the last code was asked for only seconds ago. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect in any case.

A value has to cross from the old instance to the new one, and the platform has a place for exactly that: the instance state bundle. The question is what to put in it. The obvious candidate is sec itself, but it goes stale the moment it is saved. If the user is away for half a minute while the activity is destroyed, a saved sec would make them sit through seconds that have already passed.

So I keep the moment at which the wait is due to end, in a new field resendAt, and save that. One number then answers both questions the new instance has: whether a wait was running, and how much of it remains. Zero means no countdown. It also avoids accumulating error, because every recreation works from the same fixed moment and not from a figure that was rounded the time before.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops during deep sleep, and a screen left in the background while the phone sleeps is a likely way to lose the activity. Elapsed real time counts sleep and only moves forward. It restarts at boot, but ordinary instance state is not carried over a reboot, so I add no handling for that.

I set resendAt inside the runnable, on the first run that finds it at 0, and clear it in the branch that ends the count. The runnable is public and is the one thing that starts and ends the countdown, so keeping the new field there means it cannot disagree with the label. Whoever posts the runnable still gets a full countdown without having to prepare anything first.

I considered driving every tick from resendAt, recomputing the label each time. That would stop the small drift between 999 millisecond posts and real seconds, but it would alter the ordinary countdown, which nobody needs changed. Numbers could be skipped after a slow frame, for instance. Leaving sec in charge of the ticks and using the end moment only on restoration keeps the uninterrupted case exactly as it is: 60 down to 1, then 重新发送.

Take a tap whose first run happens at elapsed time 1,000,000, so that the wait is due to end at 1,060,000. Eighteen posts later, around 1,017,982, the label reads 获取中(42s) and sec holds 41. The activity is recreated at 1,018,300. With the present lines the new instance has sec at 60 and no countdown, and a tap asks for a second code and shows 获取中(60s). With the new lines 41,700 milliseconds are left, which rounds to 42, so the label says 获取中(42s) again, the button is disabled and the count goes on.

Now let the same screen come back only at 1,095,000. The due moment is past, so the seconds left are 0. I still hand that to the runnable, and its existing end branch does the rest: sec returns to 60, resendAt to 0, the button is enabled and the label reads 重新发送. That is what the user would have found had the screen stayed alive, and it needs no second copy of that text or that logic.

Rounding deserves a thought, since rounding up looks like the natural choice. Because ticks come every 999 milliseconds, the label runs slightly ahead of the real seconds: just after the eighteenth post 42,018 milliseconds remain, and rounding up would make the label jump from 42 back to 43. Rounding to the nearest second gives 42. The price is that a resumed count can end up to roughly half a second before the due moment, which I accept for a hint on a button.

The restoration itself belongs in onRestoreInstanceState, because the platform calls it after onCreate has returned and only when there is a state to restore. By then the views are bound, provided the base class does its binding during onCreate, as it probably does. I call the runnable's run method directly and do not post it, so that the button is already disabled when the screen is first drawn and there is no short gap in which a tap gets through.

Saving is conditional: the entry is written only while resendAt is not 0. A state without the entry reads as 0 and leaves the new instance alone, so a screen on which no code was asked for comes back just as today. The same holds for a countdown that had already finished before the save. Nothing is waiting then, and the button shows whatever its layout gives it, as it does at present.

Leaving the screen with the back button is a different matter. No instance state is handed on there, so opening it again starts without a wait, as it does now. MyWalletActivity starts this screen with an intent naming the class, and that needs no change, since no extra is involved. Carrying the wait across a closed screen would call for something stored outside the activity and tied to the phone number, which is a larger decision than this one.

A test should start the countdown, recreate the activity after some seconds, and check that the button is disabled, that the label matches the remaining time, and that the count still ends in 重新发送 with the button enabled. A second one should recreate it after the full 60 seconds have passed and expect the enabled state at once. A third should recreate it without any tap and find the button untouched, and a fourth should recreate it twice within one wait, to pin down that the end moment does not shift.

@@ -3,12 +3,16 @@
  * phone number. init fills the account, nickname and phone labels from preferences and the intent,
  * and builds two presenters. BindAlipayPresenter sends the code and answers through sendCodeNext;
  * WalletPresenter submits the unbind and answers through showUnBindPay. Tapping the code button
- * starts a countdown runnable that keeps the button disabled while sec runs down. The result
- * screen opened after unbinding depends on the returned status, and this activity then finishes.
+ * starts a countdown runnable that keeps the button disabled while sec runs down. The moment at
+ * which the countdown is due to end is kept in the instance state, so a recreated activity goes on
+ * with the time that is left instead of offering the button again. The result screen opened after
+ * unbinding depends on the returned status, and this activity then finishes.
  */
 package com.zalrelix.hhyp.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,15 +49,33 @@
     private static final String TAG = "UnBindAlipayActivity";
 
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Key of the instance state entry that holds resendAt. The entry is present only when a
+     * countdown was running at the time of saving.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * Phone number read from preferences under "user_number". It is shown in tv_phone and used
      * both to request the code and to submit the unbind.
      */
     String mEdtNumber;
     /**
-     * Seconds left on the resend countdown. It starts at 60 and is reset to 60 when the countdown
-     * ends.
-     */
-    int sec = 60;
+     * Seconds left on the resend countdown. It starts at RESEND_SECONDS and is reset to that value
+     * when the countdown ends. A recreated activity sets it to what is left of the countdown that
+     * was running before.
+     */
+    int sec = RESEND_SECONDS;
+    /**
+     * Moment at which the running countdown is due to end, in milliseconds of
+     * SystemClock.elapsedRealtime, or 0 while no countdown is running. That clock also counts the
+     * time the device sleeps and does not follow changes of the wall time.
+     */
+    private long resendAt = 0L;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -87,6 +109,11 @@
         @Override
         public void run() {
             if (sec > 0) {
+                if (resendAt == 0L) {
+                    // First run of a new countdown. A resumed one comes here with resendAt
+                    // already set and keeps its original end.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                }
                 mTvCheckCode.setEnabled(false);
                 mTvCheckCode.setText("获取中(" + sec + "s)");
                 sec--;
@@ -94,7 +121,8 @@
                 // only at the else branch or when the runnable is passed to UiUtil.cacel.
                 UiUtil.postDelay(mCommentRunnable, 999L);
             } else {
-                sec = 60;
+                sec = RESEND_SECONDS;
+                resendAt = 0L;
                 mTvCheckCode.setEnabled(true);
                 mTvCheckCode.setText("重新发送");
             }
@@ -216,6 +244,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than sec, because sec would be out of date by
+        // the time the activity is created again.
+        if (resendAt != 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        // 0 means that no countdown was running, so the button stays as the layout has it.
+        if (savedResendAt != 0L) {
+            resumeCountdown(savedResendAt);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this activity started. If its end has
+     * passed in the meantime, sec becomes 0 and the runnable offers the button again at once.
+     */
+    private void resumeCountdown(long endsAt) {
+        resendAt = endsAt;
+        sec = secondsUntil(endsAt);
+        // Run directly instead of posting, so that the button is already in the right state when
+        // the screen is first drawn.
+        mCommentRunnable.run();
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime moment, 0 if it has passed. The value
+     * is rounded to the nearest second: the ticks are slightly shorter than a second, and rounding
+     * up could show a higher number than the one last seen.
+     */
+    private int secondsUntil(long moment) {
+        long millis = moment - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 500L) / 1000L) : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The runnable posts itself again and updates mTvCheckCode, so it is handed to
         // UiUtil.cacel before the activity's own teardown.
